The date wheel view always offers exactly three wheels, for year, month and day. A screen that needs only a month, or that also needs an hour and minute, cannot use it. Let the code that hosts the view choose how fine the selection goes, from year alone down to seconds. Hosts that choose nothing must keep today's wheels and text size. When more than three wheels are shown, use smaller text so that they have a better chance of fitting. A choice made too late to take effect should fail clearly, not be ignored.

The wheels are fixed inside the builder of the picker. `visibleFields` is assigned `booleanArrayOf(true, true, true, false, false, false)`, so only the first three of the six fields are ever enabled, and `textSize` is the literal 30. Nothing in those lines consults the view, so a host has no way to ask for a different set. The picker options already accept all six flags, which means that the limitation sits in this view and not in the picker.

I want one setting on the view that says how fine the selection is. Exposing the raw `BooleanArray` would be the shortest route, but it would let a caller pass an array of the wrong length. It would also allow combinations with gaps, such as year and day without month. An enum called `Precision`, running from `YEAR` to `SECOND`, rules both out. Each entry stores how many wheels it shows, and the array is derived as `index < wheelCount` over six positions.

The consequence is that the wheels always start at the year, so a picker for time alone is not offered. I accept that, because the view hands out a `Date`, and a time without its day does not determine one. The approach also relies on the flags being ordered from year to second. The first three flags being the date wheels fits that order, and the existing unit texts cover the same units, but the hour, minute and second positions are worth confirming on a device.

The default has to be `Precision.DAY`, because `DateDialog` already calls `setCurrentDate` and `setRange` on this view and sets nothing else. With `DAY` the wheel count is 3, so indices 0, 1 and 2 give true and indices 3, 4 and 5 give false. That is the same array as the present literal, and the text size stays 30.

Take a host that passes 14 March 2024, 15:45. Today the flags are true for the first three fields only, so the 15:45 part has no wheel and the user cannot adjust it. With `Precision.MINUTE` the count is 5, the flags become five trues and one false, and the hour and minute get wheels. With `Precision.MONTH` the same date gives two trues and four falses, so the day wheel is not enabled either.

Text size has to follow the number of wheels. Size 30 is chosen for three columns, and four to six columns at that size would probably be cramped or clipped on a narrow phone. I use 20 as soon as more than three wheels are shown and keep 30 for one, two or three. The exact value is a judgement that should be looked at on a small screen. Keeping both sizes as constants beside the enum makes it easy to adjust.

Timing is the awkward part. The picker is built once, on the first `setCurrentDate` call or `isScrolling` read, and a value set after that would never reach its options. `setRange` already lives with this by only storing its bounds. For the new setting I prefer a failure, because a silently ignored precision shows the wrong wheels and gives the developer no hint about the cause. The setter therefore uses `check`, which throws `IllegalStateException` once the picker exists. Assigning the value that is already set stays harmless.

To know whether the picker exists, I keep a private `isPickerBuilt` flag that the builder sets right after constructing `WheelDatePicker`. Rebuilding the picker on a late change is the alternative. However, the old picker may already be shown in the decor view, and I would then have to take it down safely, which is more than this option needs. Since the flag is set only after construction succeeds, a failed build does not lock the setting. `setRange` keeps its present behaviour, because throwing there could break existing callers.

Hiding wheels does not round anything. `setCurrentDate` still puts the date it receives into the picker options as it is, so with `MONTH` the stored date keeps its day and time until something else writes `selectedDate`. I state this in the comment on the property so that a host comparing months does not expect the first of the month. One more point has to be checked: whether the picker applies the end bound to the hour, minute and second wheels. If it limits only the date part, a time later than the bound on the last day could probably be chosen.

Tests should pin down that `DAY` yields three trues, three falses and text size 30, since that protects existing hosts. They should also cover `YEAR` and `SECOND` as the two extremes, and `HOUR` as the first value that switches to size 20. A last test should show that changing `precision` after `setCurrentDate` throws, while assigning the same value again does not.

@@ -2,8 +2,9 @@
  * Hosts a date wheel picker inside a LinearLayout. init inflates the wheel layout and attaches it.
  * The WheelDatePicker is built lazily on first use, with that layout's root as its decor view.
  * setRange only stores the bounds, and the lazy builder reads them once, so setRange must be
- * called before the first setCurrentDate call or isScrolling read. setCurrentDate records the
- * date, pushes it into the picker options, then refreshes and shows the picker.
+ * called before the first setCurrentDate call or isScrolling read. precision chooses which wheels
+ * are shown and has the same deadline, but setting a new value too late throws. setCurrentDate
+ * records the date, pushes it into the picker options, then refreshes and shows the picker.
  */
 package com.renlaren.viewlib.layout
 
@@ -42,6 +43,24 @@
     var selectedDate: Date? = null
 
     /**
+     * Set by the opDate builder, after which a new precision could no longer reach the picker.
+     */
+    private var isPickerBuilt = false
+
+    /**
+     * The finest unit that can be picked; by default the year, month and day wheels are shown.
+     * It must be set before the first setCurrentDate call or isScrolling read, and changing it
+     * later throws IllegalStateException. setCurrentDate does not round its date to this unit.
+     */
+    var precision: Precision = Precision.DAY
+        set(value) {
+            check(value == field || !isPickerBuilt) {
+                "precision must be set before the picker is first used"
+            }
+            field = value
+        }
+
+    /**
      * Built once on first access, so setRange calls made after that point do not change the bounds
      * stored in these options.
      */
@@ -76,13 +95,13 @@
             // layout
             layoutRes = com.renlaren.viewlib.R.layout.pickerview_custom_time
             dataAdapter = LayoutCustomizer { }
-            textSize = 30
+            textSize = this@WheelDateSelectView.precision.textSize
             defaultSelection = context?.resources?.getColor(android.R.color.transparent) ?: 0
             isTranslucent = true
             itemsVisibleCount = 3
-            // Of the six fields, only the first three wheels are enabled; the blank unit texts
-            // below leave the visible wheels without suffixes.
-            visibleFields = booleanArrayOf(true, true, true, false, false, false)
+            // Of the six fields, the wheels from the year down to precision are enabled; the blank
+            // unit texts below leave the visible wheels without suffixes.
+            visibleFields = this@WheelDateSelectView.precision.visibleFields
             dayText = ""
             hourText = ""
             minuteText = ""
@@ -100,7 +119,7 @@
             isLinked = false
             isCenterLabel = false
         }
-        WheelDatePicker(options)
+        WheelDatePicker(options).also { isPickerBuilt = true }
     }
 
     val selectDate: Date?
@@ -142,4 +161,30 @@
         opDate.refreshDate()
         opDate.show()
     }
+
+    /**
+     * The finest unit the picker offers. The wheels always run from the year down to this unit,
+     * without gaps.
+     */
+    enum class Precision(private val wheelCount: Int) {
+        YEAR(1),
+        MONTH(2),
+        DAY(3),
+        HOUR(4),
+        MINUTE(5),
+        SECOND(6);
+
+        internal val visibleFields: BooleanArray
+            get() = BooleanArray(FIELD_COUNT) { index -> index < wheelCount }
+
+        // More than three wheels share the same width, so their text is smaller.
+        internal val textSize: Int
+            get() = if (wheelCount > 3) COMPACT_TEXT_SIZE else TEXT_SIZE
+    }
+
+    private companion object {
+        const val FIELD_COUNT = 6
+        const val TEXT_SIZE = 30
+        const val COMPACT_TEXT_SIZE = 20
+    }
 }
